The diagnostics schema holds the only authoritative list of environment probe keys: eighteen in the always group and seven in the runtime group. It also derives the log-level keys and builds the metrics section. All of this stays locked inside the static initialiser. Code that collects probes, fills the missing list or validates a metrics block on its own has to retype those keys or walk the report tree, and the copies can drift apart. The probe key lists, the log-level keys and the metrics schema should be readable directly, in the order the schema uses, and callers must not be able to change them.

The static block builds everything from local values. The eighteen always keys and the seven runtime keys are string array literals passed straight into `kotlin.collections.CollectionsKt.listOf` and then into `NetworkDiagnostics.mapKeysTo` with the shared `probeFieldSchema`. The log-level names are collected into a raw `ArrayList` by lowercasing each `LogLevel` constant. The metrics object is a local `metricsSchema`, which is only reachable as the optional `metrics` entry of `reportSchema`. Only `environmentSchema` and `reportSchema` are published.

The header comment says that adding a reported field means adding its key here too. Any code that has to know which probes exist, such as a collector that fills in `missing` or checks `completeness`, has no way to ask this class. It would have to keep its own copy of the same literals. A key added here but not there would then be described by the schema and never probed. I want this class to be the one place those keys are written, and I want it to hand them out.

I see two options. The first is to let callers pull the key sets out of `environmentSchema` by walking the `always` and `runtime` entries. That depends on how `ObjectSchema` stores its maps, which I would have to check, and map iteration order may not follow declaration order. The second is to publish the lists themselves as static finals, assigned in the same block that builds the schemas. I am taking the second. The schema and the lists then come from one value, so they cannot disagree. The order is exactly the literal order, or `LogLevel` declaration order for the levels.

Concretely, `alwaysProbeKeys` and `runtimeProbeKeys` are assigned first. Then the `alwaysSchema` and `runtimeSchema` constructions take those fields instead of inline `listOf` calls. After the loop, `logLevelKeys` wraps `levelNames`, and the `logs` entry is built from `logLevelKeys`. The local `metricsSchema` becomes an assignment to a new public static final field of the same name, so the `reportSchema` construction that follows keeps referring to it unchanged. Every list is wrapped with `Collections.unmodifiableList`. The `listOf` over an array is probably backed by that array, and `levelNames` is a plain `ArrayList`, so without the wrapper a caller could overwrite or add entries. That would silently change what later readers see, even though the schema maps were already built from the same list. New imports for `Collections` and `List` go beside the existing `ArrayList` and `Locale` imports.

Under the present lines, a caller that wants the always keys has nothing to read. It must copy the array and hope the copy stays aligned. Under the new lines, `SchemaRegistry.alwaysProbeKeys.size()` is 18, its first element is "sdk_int" and its last is "capabilities". `runtimeProbeKeys` has 7 entries from "battery_saver" to "low_memory". `logLevelKeys` holds the lowercased level names in declaration order, so `FATAL` shows up as "fatal". A call such as `alwaysProbeKeys.add("x")` throws `UnsupportedOperationException` instead of mutating shared state.

Nothing a current user relies on moves. `environmentSchema` and `reportSchema` keep their names and types and are built from the same keys in the same order. `mapKeysTo` receives a list with the same contents as before, just wrapped. The new `metricsSchema` is the very instance `reportSchema` holds as its optional `metrics` entry, so validating a metrics block alone gives the same verdict as validating it inside a report. The existing comments about `objectOf` making all seven metrics keys required, and about `metrics` being the only optional top-level key, stay true.

Java rules for blank finals apply. Each new field is assigned exactly once inside the static initialiser, before any use. `metricsSchema` can no longer be declared as a local of the same name, because that would shadow the field and leave it unassigned. It becomes a plain assignment. `levelNames` is a raw `ArrayList`, so assigning the unmodifiable view to a `List<String>` only costs an unchecked warning, which fits the raw-typed style already used for `kotlin.Pair` and the iterator.

A test should pin down several things. The sizes should be 18 and 7, and the first and last keys should match the literals. `logLevelKeys` should equal the lowercased `LogLevel.ENTRIES` names in order. All three lists should reject mutation. `metricsSchema` should be the same instance as the `metrics` entry of `reportSchema`, which confirms that exposing it did not fork a second copy.

@@ -9,6 +9,8 @@
 package app.diagnostics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class SchemaRegistry {
@@ -16,6 +18,19 @@
     public static final ObjectSchema environmentSchema;
 
     public static final ObjectSchema reportSchema;
+
+    // The optional metrics section on its own, the same instance reportSchema holds under
+    // metrics, so a metrics block can be checked without a whole report around it.
+    public static final ObjectSchema metricsSchema;
+
+    // The probe keys of the environment's always and runtime groups, in schema order and
+    // unmodifiable, so collectors can iterate the exact keys the schema describes.
+    public static final List<String> alwaysProbeKeys;
+
+    public static final List<String> runtimeProbeKeys;
+
+    // The lowercased LogLevel names used as keys of metrics.logs, in declaration order.
+    public static final List<String> logLevelKeys;
 
     static {
         kotlin.Pair[] stagesEntries = new kotlin.Pair[1];
@@ -28,10 +43,12 @@
         // All eighteen always keys and all seven runtime keys share the same probeFieldSchema
         // instance, which describes each of them as an object with a required state and an
         // optional value and reason.
-        ObjectSchema alwaysSchema = new ObjectSchema(NetworkDiagnostics.mapKeysTo(kotlin.collections.CollectionsKt.listOf(new String[]{"sdk_int", "android_version", "security_patch", "manufacturer", "brand", "model", "abis", "app_version", "app_build", "libbox_version", "debuggable", "always_on", "lockdown", "network_type", "metered", "roaming", "transport", "capabilities"}), probeFieldSchema));
+        alwaysProbeKeys = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new String[]{"sdk_int", "android_version", "security_patch", "manufacturer", "brand", "model", "abis", "app_version", "app_build", "libbox_version", "debuggable", "always_on", "lockdown", "network_type", "metered", "roaming", "transport", "capabilities"}));
+        ObjectSchema alwaysSchema = new ObjectSchema(NetworkDiagnostics.mapKeysTo(alwaysProbeKeys, probeFieldSchema));
         kotlin.Pair[] environmentPairs = new kotlin.Pair[4];
         environmentPairs[0] = new kotlin.Pair("always", alwaysSchema);
-        ObjectSchema runtimeSchema = new ObjectSchema(NetworkDiagnostics.mapKeysTo(kotlin.collections.CollectionsKt.listOf(new String[]{"battery_saver", "doze", "ignoring_battery_optimizations", "background_restricted", "interactive", "charging", "low_memory"}), probeFieldSchema));
+        runtimeProbeKeys = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new String[]{"battery_saver", "doze", "ignoring_battery_optimizations", "background_restricted", "interactive", "charging", "low_memory"}));
+        ObjectSchema runtimeSchema = new ObjectSchema(NetworkDiagnostics.mapKeysTo(runtimeProbeKeys, probeFieldSchema));
         environmentPairs[1] = new kotlin.Pair("runtime", runtimeSchema);
         environmentPairs[2] = new kotlin.Pair("completeness", scalarSchema);
         // missing is a list whose items are scalars.
@@ -51,11 +68,13 @@
             String levelName = ((LogLevel) levelIterator.next()).name().toLowerCase(Locale.ROOT);
             levelNames.add(levelName);
         }
+        // Published unmodifiable so callers that tally log levels use the keys the schema expects.
+        logLevelKeys = Collections.unmodifiableList(levelNames);
         kotlin.Pair[] metricsPairs = new kotlin.Pair[7];
         metricsPairs[0] = stagesPair;
         metricsPairs[1] = trafficPair;
         metricsPairs[2] = connectionsPair;
-        metricsPairs[3] = new kotlin.Pair("logs", new ObjectSchema(NetworkDiagnostics.mapKeysTo(levelNames, scalarSchema)));
+        metricsPairs[3] = new kotlin.Pair("logs", new ObjectSchema(NetworkDiagnostics.mapKeysTo(logLevelKeys, scalarSchema)));
         metricsPairs[4] = new kotlin.Pair("runtime", new ObjectSchema(NetworkDiagnostics.mapKeysTo(StatsKeys.RUNTIME_KEYS, scalarSchema)));
         // groups is a list in which each item is an object keyed by StatsKeys.OUTBOUND_KEYS.
         metricsPairs[5] = new kotlin.Pair("groups", new ArraySchema(new ObjectSchema(NetworkDiagnostics.mapKeysTo(StatsKeys.OUTBOUND_KEYS, scalarSchema))));
@@ -63,7 +82,7 @@
         // objectOf makes all seven metrics keys required within metrics, even though metrics
         // itself is optional. The runtime key here is separate from the environment's runtime
         // group and has its own keys.
-        ObjectSchema metricsSchema = NetworkDiagnostics.objectOf(metricsPairs);
+        metricsSchema = NetworkDiagnostics.objectOf(metricsPairs);
         // metrics is the only optional top-level key. EnvelopeFactory adds it only when
         // CaltaRixService.metrics is non-null. The other five keys are always put by
         // EnvelopeFactory.
